When a config fails to deliver an ad, the only way to make `AdConfigPicker` pass it over is `removeConfig`, which drops it from the list for good. Callers need something milder: a config should be able to step back for a chosen number of `pickAdConfig` calls and then compete again by itself, or earlier if the caller says so. A config that has stepped back must still be picked when nothing else is eligible, so `canPickConfig` keeps its answers. Checking with `canPickConfig` must not use up the waiting time, and a new list starts fresh.

Today the picker offers one way to influence which configs take part in a selection, apart from replacing the whole list: `removeConfig`, which calls `configurations?.remove(it)`. That changes the list itself, so the config does not return until someone adds it or assigns a new list. Inside `pickAd`, the only check that passes over a config is the one for a network that is not enabled. Neither of these expresses "this config has just failed, let the others try for a while".

The need follows from how a selection repeats. `pickAdConfig` runs `pickAd` over the full list and stores the result in `pickedConfig`, and nothing in that call takes into account that the caller was unhappy with the previous result. If the comparison favours the same config with the same stats, a caller can receive it again straight after a failure. Removing it avoids that, but it is too strong a response to what may be a short outage.

I want to keep a separate record of paused configs, mapped to the number of `pickAdConfig` calls they still have to wait. The list stays intact, so a config returns at its old position without the caller having to remember it. Counting calls instead of measuring time suits this class, because it needs no clock and no assumption about the unit of any timestamp. It also makes the behaviour fully deterministic for a given sequence of calls.

An obvious alternative is to let callers remove the config and add it back later. That would move the bookkeeping into every caller, and re-adding appends the config at the end unless the caller also restores its index. Another alternative is to pass a set of excluded configs to each pick. That works for a single retry, but the caller would again have to track how long each exclusion lasts. The picker already owns the list and its lifetime, so the waiting count belongs next to it.

The main design question is what happens when every eligible config is paused. Returning null looks natural, but it is dangerous here. A caller that asks `canPickConfig` first would get false and would probably never call `pickAdConfig`. Since only `pickAdConfig` shortens the pauses, such a placement could stay stuck. I therefore treat a pause as a preference: the selection first ignores paused configs, and if that gives null, it runs again with them included.

This fallback also keeps `canPickConfig` simple. It calls the same two-argument `pickAd`, so its answer is true whenever at least one config would be eligible without any pauses, which is what it reports today. It must not shorten a pause, because it is only a check and a caller may use it any number of times between picks. For that reason the countdown sits in `pickAdConfig`, after the selection, and the comment on `canPickConfig` has to mention it.

Take a list with A and B, both enabled, and suppose the comparison favours A and the stats do not change. With the present lines, three `pickAdConfig` calls return A, A and A. With the new lines, if the caller pauses A for 2 picks beforehand, the first call skips A, returns B and lowers the count from 2 to 1. The second call returns B again and drops the entry. The third call finds nothing paused and returns A.

Now take a list that holds only A, also paused for 2 picks. The first pass skips A and gives null, so the second pass includes it and returns A, exactly as the present code does. The count still falls to 1, because every `pickAdConfig` call on a list counts, whatever it returns. The same fallback covers a list where B is not paused but belongs to a disabled network: the first pass skips both configs, and the second pass skips only B. A disabled network stays excluded in both passes.

The order of selection and countdown matters. If the count were lowered before selecting, a pause of 1 would expire before it had any effect. With the countdown afterwards, a pause of 1 means that exactly the next pick prefers the others. A count of zero or less has no waiting time to express, so I let it end an existing pause. Pausing the same config again replaces the remaining count, which is easier to predict than adding the two counts together.

The record also has to follow the list. The `configurations` setter already resets `pickedConfig` so that it cannot refer to an older list, and pauses need the same treatment. `removeConfig` should forget the pause as well, so that a config added again later does not come back paused. A failure callback may arrive after the list has been replaced, so pausing a config that the current list does not contain does nothing. Pausing does not touch `pickedConfig`, which keeps describing the last pick.

Using configs as keys in a `HashMap` relies on their `hashCode` staying stable while they are paused. That is probably the case, but it should be checked in `AbstractAdConfig`, in particular that no field which changes during loading takes part in it. The record has no locking, and neither does the list handling around it, so callers should pause from the same thread that picks.

Tests should pin down the A and B sequence with a pause of 2, the single paused config that is still returned, and the paused config next to a disabled one. They should also call `canPickConfig` several times between two picks and confirm that the pause is no shorter afterwards. Further cases are an early end of the pause, a count of zero, and a new list that contains the same config and starts without pauses. Without any pause, the first pass skips exactly what the present loop skips, so existing expectations should hold unchanged.

@@ -4,26 +4,38 @@
 import com.taltator.addapptr.internal.config.AdConfig
 
 internal class AdConfigPicker {
+    // Paused configs, mapped to the number of pickAdConfig calls they still have to wait.
+    private val pausedConfigs = HashMap<AbstractAdConfig, Int>()
+
     var configurations: ArrayList<AbstractAdConfig>? = null
         set(value) {
             // A new list drops the previous pick, so pickedConfig never refers to a config from an
             // older list.
             field = value
             pickedConfig = null
+            // Pauses end together with the list they were made for.
+            pausedConfigs.clear()
         }
 
     var pickedConfig: AbstractAdConfig? = null
         private set
 
+    /**
+     * Picks a config and stores it in pickedConfig. Every call on a list brings the paused configs
+     * one step closer to their return, whatever the result is.
+     */
     fun pickAdConfig(stats: PlacementStats): AbstractAdConfig? {
         return configurations?.let {
             pickedConfig = pickAd(it, stats)
+            // Only after the selection, so that a pause of 1 still affects this pick.
+            countDownPauses()
             pickedConfig
         }
     }
 
     /**
-     * Runs the same selection without storing the result in pickedConfig.
+     * Runs the same selection without storing the result in pickedConfig and without shortening
+     * any pause.
      */
     fun canPickConfig(stats: PlacementStats): Boolean {
         return configurations?.let {
@@ -32,15 +44,62 @@
     }
 
     fun removeConfig(config: AbstractAdConfig?) {
-        config?.let { configurations?.remove(it) }
+        config?.let {
+            configurations?.remove(it)
+            pausedConfigs.remove(it)
+        }
     }
 
     /**
-     * Returns null when the list is empty or every config is skipped as a disabled network; the
-     * first eligible config always wins, because the starting priority is higher than any real
-     * one.
+     * Lets the other configs go first for the given number of pickAdConfig calls, e.g. after a
+     * failed request. The config stays in the list and is still picked when nothing else is
+     * eligible. A repeated call replaces the remaining count; zero or less ends the pause.
+     */
+    fun pauseConfig(config: AbstractAdConfig, picks: Int) {
+        if (picks <= 0) {
+            resumeConfig(config)
+            return
+        }
+        // A late call for a config that has left the list has nothing to pause.
+        if (configurations?.contains(config) == true) {
+            pausedConfigs[config] = picks
+        }
+    }
+
+    /**
+     * Ends the pause of the config early; does nothing if it is not paused.
+     */
+    fun resumeConfig(config: AbstractAdConfig) {
+        pausedConfigs.remove(config)
+    }
+
+    private fun countDownPauses() {
+        val iterator = pausedConfigs.entries.iterator()
+        while (iterator.hasNext()) {
+            val pause = iterator.next()
+            if (pause.value > 1) {
+                pause.setValue(pause.value - 1)
+            } else {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Prefers configs that are not paused. When none of them is eligible, the paused ones compete
+     * as well, so a pause alone never leads to a null result.
      */
     private fun pickAd(configs: ArrayList<AbstractAdConfig>, stats: PlacementStats): AbstractAdConfig? {
+        return pickAd(configs, stats, includePaused = false)
+                ?: pickAd(configs, stats, includePaused = true)
+    }
+
+    /**
+     * Returns null when the list is empty or every config is skipped, either as a disabled network
+     * or, unless includePaused is set, as paused; the first eligible config always wins, because
+     * the starting priority is higher than any real one.
+     */
+    private fun pickAd(configs: ArrayList<AbstractAdConfig>, stats: PlacementStats, includePaused: Boolean): AbstractAdConfig? {
         var winnerPercentage = 0
         var winnerPriority = 999999
         var lastTime = 0L
@@ -50,6 +109,7 @@
             if (config is AdConfig) {
                 if (!SupportedNetworks.isNetworkEnabled(config.network)) continue
             }
+            if (!includePaused && pausedConfigs.containsKey(config)) continue
             var swap = false
             val actualPercentage = config.percentage
             // A zero percentage always scores 0, so such a config can win only on priority, never
